Rows of room cards in the live hall list are put together by several near-identical stretches of code: one for a new row, one for a recycled view that cannot be reused, and two more for rows that need extra cards. Any tweak to a card's size, padding or focus has to be repeated in each, and missing one gives cards that differ depending on how their row came about. Please rework this so every card is set up the same way in one place. Displayed rows and click positions must stay as they are; only the child count debug-logged for a fresh row may differ.

The job of getItemRowView is simple to state: given a group and perhaps a recycled view, return a row whose cards match the group's rooms one to one. The present code reaches that result through four separate stretches that each inflate fx_newlivehall_item, and the differences between them are accidents of how each was written, not intentions.

The first stretch runs when convertView is null. It creates the row, inflates one card per room, makes each focusable and clickable, calls applyEdgePadding, sets the click and adds the card to holder.itemViews and to root. The second runs when holder is still null after the tag check, and repeats the same work inside its own try block. The third appends cards when a reused row is too short. The fourth fills a row whose holder has no cards at all.

All four agree today on width, focus, clickability and padding, so nothing is drawn wrongly at the moment. The weakness is that this agreement is kept by hand. If someone changes the LinearLayout.LayoutParams in the first stretch and forgets the append loop, a card's size depends on whether its row was fresh or recycled, and that only shows up after scrolling between groups of different sizes. Such a fault is tedious to reproduce.

There is duplicated work as well. A fresh row gets its click listeners while the cards are being inflated, and then the iterator loop visits the same cards, binds them and calls setItemClick again with the same position and index. The first round of listeners is thrown away immediately. It is harmless, but it makes a reader wonder whether the two rounds are meant to differ.

I see that the matching step already does everything a fresh row needs, provided it can start from an empty holder. A fresh row is just a row with zero cards. So I separate two questions: which row do I have, and which cards does it need. The first is answered by reusing convertView when its tag is an ItemViewHolder, and otherwise creating an empty row with an empty holder. The second is answered by one loop over the rooms.

That loop takes the card at index x from holder.itemViews when there is one and asks addCard for a new one when there is not, then calls bindRoomItem and setItemClick on whichever it got. Binding therefore also happens in one place, where it is currently spread over the iterator loop, the append loop and the branch for an empty holder. Afterwards a second short loop drops surplus cards from the end of the holder and from the row.

I considered a smaller step: pulling only the inflation into a helper and leaving the branches alone. That removes the most repeated lines, but it keeps the split between empty and non-empty holders, the nested size check and the double listener round. The branches exist only because cards were built in different places; once they are built in one, the branches have no reason left. Keeping the iterator for removal is possible too, but trimming from the end is safe with plain indexes, because removing the last element never shifts the ones before it. Iterator then has no use here and its import goes.

I want addCard to do the adding and not just return a detached view. The holder's list must stay in step with the row's children, and having one method append to both makes that easy to check. It keeps the width of itemWidth, the wrapped height, the focusable and clickable flags and the applyEdgePadding call. Click wiring stays with the caller, since it depends on the adapter position and has to be refreshed on every bind anyway. The comment on ItemViewHolder credits the matching loop alone with keeping the two in step, so it has to mention addCard now.

Take a fresh row with three rooms. Under the present lines, cards 0, 1 and 2 are inflated and given listeners, then the iterator binds each and sets the listener again; index ends at 3 and the append loop does nothing. Under the new lines the holder starts empty, so at x = 0, 1 and 2 the list is always one short and addCard supplies the card, which is bound and wired once. The trimming loop starts at 2, which is below the size of 3, so it does not run. Both give three cards reporting indexes 0 to 2.

Now take a recycled row with three cards and a group with two rooms. At present cards 0 and 1 are rebound, and card 2 is removed through the iterator and from root. With the new lines, x = 0 and 1 pick the existing cards and rebind them, and then the trimming loop starts at 2, meets the size of 2 and removes that card from both. With one card and three rooms, card 0 is rebound and cards 1 and 2 come from addCard with their own index, so each is padded for its column. Reused cards keep their index and so need no new padding.

A group with no rooms is the case the old inner branch handles with itemViews.clear and removeAllViews. In the new shape the room loop does not run and the trimming loop takes every card out, leaving an empty row and an empty holder. A later bind of that row with rooms goes through addCard, just as a fresh row does, so no special case is needed.

Failures need a little thought. A group whose rooms list is null still throws at roomList.size() and lands in the outer catch, which prints it and returns root. I tag a new row as soon as its holder exists, so a row returned early is recognised next time and completed, where a fresh row that fails halfway through inflation today goes back untagged. The inner catch around the second stretch goes, because the outer one already covers that work. The check for a null holder before the matching goes too, since both paths now supply one.

One thing does shift slightly: the Logger.d line runs before any card is matched. For a fresh row it currently reports the number of cards just inflated, and it will report 0 instead; for a recycled row it still reports what the row arrived with. I accept that, because any count above 0 then says plainly that a row was reused. Outside the adapter, NewLiveHallFragment uses the constructor, setItems, clear, setSourceName and the item click listener, and none of those signatures are touched.

A test should pin the result of getView rather than its route. It should ask for a fresh row with two rooms and check for two children, then pass that row back for groups of one, three and zero rooms and check the child count each time. It should also pass a view without the holder tag and expect a different, fully populated row. Clicking each card should report the adapter position and the card's index, including on cards appended to a reused row, and the first two cards should have the same padding and width however the row came about.

@@ -42,7 +42,6 @@
 import com.zaltatro.fanxing.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HallIndexListAdapter extends BaseAdapter {
@@ -350,34 +349,11 @@
         try {
             item = this.items.get(position);
             List<RoomInfo> roomList = item.rooms;
-            int size = 0;
             ItemViewHolder holder = null;
-            // A brand-new row gets one unbound card per room here; the matching loop below then
-            // binds these same views.
-            if (convertView == null) {
-                root = createRowLayout();
-                root.setClickable(false);
-                root.setFocusable(false);
-                holder = new ItemViewHolder();
-                for (int x = 0; x < roomList.size(); x++) {
-                    View itemView = null;
-                    itemView = LayoutInflater.from(mContext).inflate(R.layout.fx_newlivehall_item, null);
-                    LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                    itemView.setFocusable(true);
-                    itemView.setClickable(true);
-                    applyEdgePadding(x, itemView);
-                    setItemClick(itemView, position, x);
-                    holder.itemViews.add(itemView);
-                    root.addView(itemView, rl);
-                }
-                root.setTag(holder);
-            } else {
+            // Only a recycled view tagged with an ItemViewHolder is reused. For any other view, or
+            // none at all, holder stays null and an empty row is created below.
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                 root = (ViewGroup) convertView;
-            }
-            
-            // A recycled view without an ItemViewHolder tag leaves holder null, so a fresh row is
-            // built below in place of the recycled one.
-            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                 holder = (ItemViewHolder)convertView.getTag(); 
             }
             
@@ -385,86 +361,33 @@
                 root = createRowLayout();
                 root.setClickable(false);
                 root.setFocusable(false);
-                try {
-                    holder = new ItemViewHolder();
-                    for (int x = 0; x < roomList.size(); x++) {
-                        View itemView = null;
-                        itemView = LayoutInflater.from(mContext).inflate(R.layout.fx_newlivehall_item, null);
-                        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                        itemView.setFocusable(true);
-                        itemView.setClickable(true);
-                        applyEdgePadding(x, itemView);
-                        setItemClick(itemView, position, x);
-                        holder.itemViews.add(itemView);
-                        root.addView(itemView, rl);
-                    }
-                    root.setTag(holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder = new ItemViewHolder();
+                root.setTag(holder);
             }
             
             // Logs the row's child count, the group index and the room list.
             Logger.d(logTag, "root.getChildCount:" + root.getChildCount() + ";item.dateType:" + item.index + ";roomList:" + roomList);
 
-            if (holder == null) {
-                return root;
-            }
-            size = roomList.size();
-            int index = 0;
+            int size = roomList.size();
             // Matches the card views to the rooms. For example, with 3 existing cards and 2 rooms,
             // cards 0 and 1 are rebound and card 2 is removed from both holder and row. With 1
             // card and 3 rooms, card 0 is rebound and cards 1 and 2 are inflated and appended.
-            if(holder.itemViews.size() > 0 && roomList.size()>0){  //复用已有，多的删除，不够就新创建
-    				for(Iterator<View> itor = holder.itemViews.iterator();itor.hasNext();){
-    					View cv = itor.next();
-    					if(index>=size){
-    						// Removing through the iterator keeps holder.itemViews in step with
-    						// the row's children while the list is being walked.
-    						itor.remove();
-    						root.removeView(cv);
-    					}else{
-    						bindRoomItem(roomList.get(index), cv, item.index);
-    						setItemClick(cv, position, index);
-    					}
-    					index++;
-    				}
-    				
-    				// Appended cards continue from the current index, so applyEdgePadding places
-    				// them in the correct column.
-    				for(;index<roomList.size();index++){
-    					View itemView = LayoutInflater.from(mContext).inflate(R.layout.fx_newlivehall_item, null);
-                         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                         itemView.setFocusable(true);
-                         itemView.setClickable(true);
-                         applyEdgePadding(index, itemView);
-    				     bindRoomItem(roomList.get(index), itemView, item.index);
-    				     setItemClick(itemView, position,index);
-    				     holder.itemViews.add(itemView);
-    				     root.addView(itemView, rl);
-    				}
-    		
-            }else{
-            	if(size>0){
-        			for(RoomInfo ri:roomList){
-        				View itemView = LayoutInflater.from(mContext).inflate(R.layout.fx_newlivehall_item, null);
-                         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                         itemView.setFocusable(true);
-                         itemView.setClickable(true);
-                         applyEdgePadding(index, itemView);
-        				 bindRoomItem(ri, itemView, item.index);
-        				 setItemClick(itemView, position,index);
-        				 holder.itemViews.add(itemView);
-        				 root.addView(itemView, rl);
-        				 index++;
-        			}
-            	}else{
-            		holder.itemViews.clear();
-            		root.removeAllViews();
-            	}
-    			            	
-            }
-            root.setTag(holder);
+            // A fresh row starts with no cards, so all of its cards come from addCard.
+            // 复用已有，多的删除，不够就新创建
+            for (int x = 0; x < size; x++) {
+                View cardView = null;
+                if (x < holder.itemViews.size()) {
+                    cardView = holder.itemViews.get(x);
+                } else {
+                    cardView = addCard(root, holder, x);
+                }
+                bindRoomItem(roomList.get(x), cardView, item.index);
+                setItemClick(cardView, position, x);
+            }
+            // Surplus cards go from the end, so the remaining cards keep their index and column.
+            for (int x = holder.itemViews.size() - 1; x >= size; x--) {
+                root.removeView(holder.itemViews.remove(x));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,6 +395,22 @@
         return root;
     }
     
+    /**
+     * Inflates one unbound card and appends it to both the row and its holder, so the two stay in
+     * step. This is the only place where cards are created. childPosition is the card's index in
+     * the row and decides its column padding; the caller binds the card and sets its click.
+     */
+    private View addCard(ViewGroup row, ItemViewHolder holder, int childPosition) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.fx_newlivehall_item, null);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        itemView.setFocusable(true);
+        itemView.setClickable(true);
+        applyEdgePadding(childPosition, itemView);
+        holder.itemViews.add(itemView);
+        row.addView(itemView, rl);
+        return itemView;
+    }
+
     /**
      * Fills one card from a RoomInfo. type is the group index and decides whether the city stays
      * visible. Any exception, such as a missing view, a null city name or an out-of-range
@@ -716,8 +655,8 @@
     }
 
     /**
-     * Cards of one row in display order; it must stay in step with the row's children, which the
-     * matching loop in getItemRowView keeps true.
+     * Cards of one row in display order; it must stay in step with the row's children. addCard
+     * appends to both, and getItemRowView removes surplus cards from both.
      */
     final class ItemViewHolder {
         List<View> itemViews;
